The alert-detail half of PackageViewHolderC hides what it holds. Most of its slots are declared as Object and root is only a View, so the alert screen must cast nearly everything it reads, and a wrong cast compiles and fails only when the screen opens. The lookup code in bind is just as hard to follow, being seven levels deep with its error far from the view that caused it. Declare every slot, root and getRoot with its real type and make bind read straight through. Existing callers, their casts, the order of checks and the missing-view message must keep working as they do.

The alert slots lose information the class already has. The private constructor takes a ToolbarBinding, three TextViews, a LinearLayout, a Button and an AppCompatButton, yet the fields that receive them are mostly declared Object; only tvAlertTime keeps its type. The comment above them admits the consequence: callers must cast back before use. The plan-card slots that follow start with a properly typed CheckBox and LinearLayout, so nothing about sharing one class between two layouts forces this.

The cost falls on the alert screen. It casts the toolbar binding, title, description, container and both buttons every time it touches them, and casts root to LinearLayout for setContentView. Each cast is a claim the compiler cannot check. If someone writes a cast to CheckBox on urlButton, it compiles today, because an Object can be cast to anything, and it throws ClassCastException once that line runs on an alert instance. With urlButton declared AppCompatButton, the same line is rejected at compile time, since neither class extends the other.

The declared types should therefore be exactly those the constructor already accepts. I am not choosing new types or tightening what can be stored; the assignments already receive these values. A field holding a null for the other layout is equally fine under a narrower type, so the plan-card path needs no different assignments. It can go on leaving the alert slots null, and the comment over those fields should say so, now that its advice about casting is no longer needed.

Root deserves the same treatment. It is declared View, which looks like a compromise between two layouts, but both paths store a LinearLayout: the private constructor takes one as its first parameter, and the card constructor assigns clickLayout, which is also a LinearLayout. No common supertype is needed. I can declare the field LinearLayout and let getRoot return LinearLayout too, because an override in Java may return a subtype of what the interface declares. Code that goes through ViewBinding still gets a View.

Compatibility decides how far to go. The alert activity's casts, such as the one from binding.actionButton to Button or from binding.root to LinearLayout, become redundant but remain legal, so that source compiles as it stands. The Kotlin users of the card read checkBox, clickLayout and the price texts, none of which change type. The one thing to respect is that field descriptors and the getRoot signature change in the bytecode, so anything using the class has to be compiled along with it, which is probably what a single application build does anyway.

I am deliberately not adding nullability annotations to the slots, tempting as that is when half of them are null on any instance. The Kotlin price binder writes straight to properties like cutOffPriceView.text without a safe call. Marking that field nullable would turn those lines into compile errors, while marking it non-null would be false for an alert instance. A comment can state the rule without breaking anyone, so a comment is what I use.

Splitting the class into one binding per layout would be the cleaner end state, but it is not a change this file can make alone. The Kotlin side constructs PackageViewHolderC directly for its cards and a click listener takes it as a parameter, while the alert activity obtains the same type from inflate. Separate types would mean touching all of them. Accurate declarations give most of the benefit now and would carry over unchanged if the split ever happens.

The other half of the work is bind. It keeps a mutable id that it reassigns before each lookup, nests an if for every view found, and puts the throw after all seven closing braces. The error is right only because id happens to hold the last value tried when control falls out. That needs a comment to explain it, and a new view added without reassigning id would produce a message naming the wrong one.

What each lookup wants is simple: find this id or fail naming it. I move that into one private generic method taking the tree and the id, which calls ViewBindings.findChildViewById and throws if the result is null. The id that was searched for and the id that is reported are then the same parameter, so they cannot drift apart. The body of bind becomes a flat run of typed locals followed by the constructor call, and the deep indentation goes away.

Take a tree that has its toolbar and title but no tvAlertDescription. Under the present lines the first two checks pass, id becomes R.id.tvAlertDescription, the lookup gives null, and the final throw produces "Missing required view with ID: " followed by that id's full resource name. Under the new lines the third required lookup throws a NullPointerException with the same prefix and the same getResourceName result. Only the stack trace differs, with one extra frame for the lookup method above bind.

Order matters when more than one thing is wrong. If both tvAlertTitle and urlButton are absent, today's nesting stops at the title and names it, and sequential lookups in the same sequence do the same. ToolbarBinding.bind also has to keep its place straight after the toolbar is found and before the title is sought, so that a problem inside the included toolbar still surfaces ahead of a missing title. I keep every call in its current position for that reason.

Wrongly typed views need a check too, because moving a generic call into a method can shift where a cast happens. Inside the new method the type variable erases to View, so nothing is cast there; the cast occurs where bind assigns the result to a TextView or a Button. That is the point at which it occurs today. A title that is really an ImageView therefore still throws ClassCastException at its own assignment, before the description is looked up.

The cast of the root to LinearLayout belongs at the very end, inside the constructor call, where it is now. Doing it first would read naturally, but a tree with the wrong root type and a missing child would then report a ClassCastException in place of the missing view. Keeping it last leaves the precedence as it is: absent children are reported first, and the root type matters only once every child is present.

A test should pin the parts a reader might later disturb. I would bind trees lacking one view at a time and compare the message for each of the seven ids, then bind one lacking two views and expect the earlier name. A complete tree whose root is another ViewGroup should give ClassCastException. For the card, building an instance and asserting that getRoot returns the same object as clickLayout is enough. The field types need no runtime test, since code that reads them without casts either compiles or does not.

@@ -3,7 +3,9 @@
  * slots from an activity_alert_detail tree, while the public ten-argument constructor wraps views
  * a caller has already found for a plan card. Each construction path sets its own group of fields
  * and leaves every field of the other group null, so a reader must know which path built an
- * instance before touching a field. getRoot returns whichever root that path chose.
+ * instance before touching a field. getRoot returns whichever root that path chose, a LinearLayout
+ * in both cases. Every slot is declared with the type its path stores, so reading one needs no
+ * cast.
  */
 package unnamed;
 
@@ -27,18 +29,16 @@
  * The ten-view form: a plan's card on the plans page C (package_grid_item_c).
  */
 public final class PackageViewHolderC implements ViewBinding {
-    public final View root;
-    /**
-     * Several alert slots are typed Object although the constructor receives typed views, so
-     * callers must cast them back, for example to ToolbarBinding or Button, before use.
-     */
-    public final Object toolbarBinding;
-    public final Object tvAlertTitle;
-    public final Object tvAlertDescription;
+    // The alert detail screen's layout, or the plan's card itself
+    public final LinearLayout root;
+    // The alert detail screen; all null on a plan's card
+    public final ToolbarBinding toolbarBinding;
+    public final TextView tvAlertTitle;
+    public final TextView tvAlertDescription;
     public final TextView tvAlertTime;
-    public final Object detailContainer;
-    public final Object actionButton;
-    public final Object urlButton;
+    public final LinearLayout detailContainer;
+    public final Button actionButton;
+    public final AppCompatButton urlButton;
     // A plan's card on the plans page C
     public final CheckBox checkBox;
     public final LinearLayout clickLayout;
@@ -52,7 +52,8 @@
     public final TextView offerView;
 
     /**
-     * Reached only from bind, which has already checked every argument for null.
+     * Reached only from bind, whose lookups have already thrown for any missing view, so no
+     * argument is null here.
      */
     private PackageViewHolderC(LinearLayout root, ToolbarBinding toolbarBinding, TextView tvAlertTitle, TextView tvAlertDescription,
                                TextView tvAlertTime, LinearLayout detailContainer, Button actionButton, AppCompatButton urlButton) {
@@ -83,7 +84,8 @@
                               TextView monthlyPriceView, TextView priceDecimalView, TextView cutOffPriceView,
                               TextView originalPriceView, TextView priceView, TextView offerView) {
         // The card has no separate root view, so clickLayout doubles as root and getRoot returns
-        // it; the alert slots stay null, and the arguments are stored without null checks.
+        // it, a LinearLayout like the alert screen's root; the alert slots stay null, and the
+        // arguments are stored without null checks.
         this.root = clickLayout;
         this.toolbarBinding = null;
         this.tvAlertTitle = null;
@@ -105,7 +107,7 @@
     }
 
     @Override
-    public View getRoot() {
+    public LinearLayout getRoot() {
         return root;
     }
 
@@ -121,44 +123,33 @@
      * Binds an inflated activity_alert_detail; a missing view throws, naming its id.
      */
     public static PackageViewHolderC bind(View view) {
-        // id is reassigned before each lookup, so when one fails the throw at the end still holds
-        // that view's id: if tvAlertDescription is absent, id is R.id.tvAlertDescription when
-        // control falls out of the nested ifs.
-        int id = R.id.toolbarLayout;
-        View toolbar = ViewBindings.findChildViewById(view, id);
-        if (toolbar != null) {
-            // The included toolbar is wrapped in its own binding rather than kept as a bare view.
-            ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-            id = R.id.tvAlertTitle;
-            TextView title = ViewBindings.findChildViewById(view, id);
-            if (title != null) {
-                id = R.id.tvAlertDescription;
-                TextView description = ViewBindings.findChildViewById(view, id);
-                if (description != null) {
-                    id = R.id.tvAlertTime;
-                    TextView time = ViewBindings.findChildViewById(view, id);
-                    if (time != null) {
-                        id = R.id.detailContainer;
-                        LinearLayout details = ViewBindings.findChildViewById(view, id);
-                        if (details != null) {
-                            id = R.id.actionButton;
-                            Button action = ViewBindings.findChildViewById(view, id);
-                            if (action != null) {
-                                id = R.id.urlButton;
-                                AppCompatButton url = ViewBindings.findChildViewById(view, id);
-                                if (url != null) {
-                                    // The root is cast to LinearLayout, so a tree whose root is
-                                    // another view type fails here with ClassCastException even
-                                    // when every child is present.
-                                    return new PackageViewHolderC((LinearLayout) view, toolbarBinding, title, description, time, details, action, url);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order and the first missing view throws, so when several are
+        // absent the message names the earliest one.
+        View toolbar = requireView(view, R.id.toolbarLayout);
+        // The included toolbar is wrapped in its own binding rather than kept as a bare view.
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+        TextView title = requireView(view, R.id.tvAlertTitle);
+        TextView description = requireView(view, R.id.tvAlertDescription);
+        TextView time = requireView(view, R.id.tvAlertTime);
+        LinearLayout details = requireView(view, R.id.detailContainer);
+        Button action = requireView(view, R.id.actionButton);
+        AppCompatButton url = requireView(view, R.id.urlButton);
+        // The root is cast to LinearLayout only now, so a missing child is reported first; a tree
+        // whose root is another view type fails here with ClassCastException even when every child
+        // is present.
+        return new PackageViewHolderC((LinearLayout) view, toolbarBinding, title, description, time, details, action, url);
+    }
+
+    /**
+     * Finds one view that the layout must have. The cast to the wanted type happens where the
+     * caller assigns the result, so a view of another type fails there with ClassCastException.
+     */
+    private static <T extends View> T requireView(View tree, int id) {
+        T found = ViewBindings.findChildViewById(tree, id);
+        if (found == null) {
+            // getResourceName turns the numeric id into its full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(tree.getResources().getResourceName(id)));
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 }
